The price-alert test looks only at the first rule under the BTC/USDT row, so a stray alert stored after it, for instance by the refused empty submission, would go unnoticed. The test should fail unless exactly one alert is listed there.

After the row is tapped open, the test waits until rule(list) is non-null and then reads the text of that one view. The helper finds the inner recycler_view, returns null when it has no children and otherwise hands back child 0. How many rules the list holds is never examined. That matters because a refusal is only half proven by a prompt: a form that prompts and still stores something would leave an additional entry under the same pair, as would a form that stores the valid alert twice.

I want the count checked right after the wait for the rule, since by then the inner list exists and has at least one laid-out child. The helper already locates that list but keeps it to itself, so I split it: rules(list) returns the RecyclerView, or null while ll_bottom is not shown, and rule(list) picks the first child from it. Repeating the findViewById chain in the test body would duplicate the lookup, and the null handling belongs in one place.

For the number I take the adapter's item count and not getChildCount, because the latter counts only children currently laid out and could miss a rule that is off screen. This assumes the adapter holds nothing but rules, with no header or footer entry; that is probably so, as child 0 is already read as a rule, but it still has to be checked.

With a single 24-hour rule in the list, the present lines pass and the new ones pass too, the count being 1. With that rule first and a stray second one after it, the present lines still read child 0 and accept it, while the new assertion sees 2 and fails with a message naming the pair. Before the row is opened, rules(list) is null and rule(list) stays null, so the polling behaves as it does now.

@@ -79,6 +79,9 @@
         waitFor("the BTC/USDT alert row", () -> row(list) != null);
         row(list).performClick();
         waitFor("the rule under the row", () -> rule(list) != null);
+        // The empty submission was refused, so it must not have left an alert behind: the only rule
+        // is the 24-hour one. The adapter is asked because a rule off screen has no child view.
+        assertEquals("alerts under BTC/USDT", 1, rules(list).getAdapter().getItemCount());
         String shown = text(rule(list).findViewById(R.id.tv_asset_code));
         // The rate may be printed as 5, 5.0 or 5.00 before the percent sign. The pattern admits
         // those but rejects 500.
@@ -102,14 +105,19 @@
         return null;
     }
 
-    private static View rule(NotificationDetailActivity list) {
+    private static RecyclerView rules(NotificationDetailActivity list) {
         View row = row(list);
         // The rules sit in ll_bottom, which is shown only after the row is tapped open. Until
-        // then, no rule is returned.
+        // then, null is returned.
         if (row == null || !row.findViewById(R.id.ll_bottom).isShown()) {
             return null;
         }
-        RecyclerView rules = row.findViewById(R.id.recycler_view);
-        return rules.getChildCount() == 0 ? null : rules.getChildAt(0);
+        return row.findViewById(R.id.recycler_view);
+    }
+
+    private static View rule(NotificationDetailActivity list) {
+        // The first rule, once it is laid out.
+        RecyclerView rules = rules(list);
+        return rules == null || rules.getChildCount() == 0 ? null : rules.getChildAt(0);
     }
 }
